The watermark settings view model repeats itself in ways that have to be kept in step by hand. Every on/off switch spells out the same flip-and-save sequence, and its preference key is typed once for saving and again for loading. The two status texts repeat one choice, the colour entries are numbered manually although the number must equal the list position, and the saved colour is read and marked twice in a row. Please remove this repetition so a switch or colour can be changed safely. Stored keys, defaults, texts, event order and behaviour on screen must stay as they are.

Five commands in this view model do the same job: latLngClick, addressClick, timeClick, descClick and waterMarkClick. Each negates its ObservableField, reads the result back and puts it into sharedPrefs under getCrmId() plus a suffix such as "camera_latlng". Only the field and the suffix differ, yet the sequence is spelled out each time.

The suffix is the part that worries me most. It appears as a literal in the command that saves it and again in initSelect, which loads it with a default of true. Nothing ties the two together. If someone mistypes one side, the switch still flips during the session, but the next load finds nothing under its key and quietly falls back to true. A switch that the user turned off would come back on, with no error to point at the cause.

The cure is to give each flag suffix one named constant, used by both the load and the save. The constants must hold exactly the present strings, because flags are probably already stored under them on devices. I want a comment beside them saying so, since a tidy-minded rename of a value would lose saved settings just as surely as a typo does today.

The flip itself goes into one private method, toggleFlag, taking the field and the suffix. It sets the negated value, then reads the field again for the put, as the commands do now. I keep the read-back rather than a local variable, so that what is saved is always what the field holds after its observers have run. The method returns nothing, and the callers that need the new state ask the field.

Take latLngOn at true. Today a click sets it to false, stores false under the prefixed "camera_latlng" and sets latLngStatus to the text of R.string.closed. With the shared method the click still sets false, stores false under the same key and then picks the closed text from latLngOn.get(). A second click goes from false to true, stores true and shows the turned_on text, in both forms.

It is tempting to move colorEvent.setValue("") into the shared method too, since the toggles finish with it. I decide against that. The status text is set before the event in the latitude and address commands, and the time command has its tip to set after saving. Firing from inside toggleFlag would send the event ahead of those updates, and an observer that redraws on the event could then see old text. Each command keeps its own event call at its end.

The click statistics call at the top of each command also stays where it is. It is one line with a different ClickCameraBehavior constant every time, so folding it into toggleFlag would only lengthen the parameter list. It would also mix reporting with storage. What remains in each command then reads as its own particulars: what it reports, which flag it flips, and what else it updates.

latLngStatus and addressStatus each carry a ternary with two ResourceUtils.getStringById calls. A small getStatusText method taking the boolean replaces both. The choice moves inside the call, so only one resource is looked up, which is also what the ternary does today. The remaining toggles have no such status, so this method is for these two alone, and I do not push it into toggleFlag.

On the load side, initSelect gets a matching loadFlag that reads getCrmId() plus the suffix with the default true. Keeping it next to toggleFlag makes the pairing plain: one reads the key, the other writes it. The order inside initSelect does not change. timeTip is still set between the time and remark flags, and waterMarkText still comes before waterMarkOn.

The colour list has the same weakness in another form. Each ColorBlankBean is given a hand-written id from 0 to 11, and the comment there says the id must equal the list position because the click listener depends on it. The list already knows that position: it is colorList.size() at the moment of adding. An addColor method can take the two colour strings and supply the id itself. The first entry gets 0 because the list is empty, and "#7B7B7B" gets 11 because eleven entries precede it.

Automatic numbering brings one trap. If someone inserts a colour in the middle, every later entry silently shifts, and a saved index then points at a different colour. Hand-written ids do not really prevent that either, since they would have to be renumbered to match positions, but they make it more noticeable. So the comment above the list should say that the order is what a saved index refers to and that new colours belong at the end.

In setColorAdapter, the read of "camera_color" and the marking of the matching entry stand twice in succession. With 2 saved, the code reads 2, sets isSelect on entry 2, reads 2 again and sets the same field to true again. One pass leaves exactly the same state. With nothing saved, both forms mark entry 0. I leave this key as a literal, because it holds an int rather than a flag and does not go through the shared methods. An index outside 0 to 11 still makes colorList.get throw, as the comment there warns, and I do not alter that here.

The public surface has to remain untouched. The layout binding takes the commands and observable fields directly from the view model, including latLngClick, timeOn, descText and waterMarkText, so their names and types stay. Everything new is private. The constants are compile-time strings, so they are ready whenever initSelect runs. The methods reach sharedPrefs only after initSelect has assigned it, or later from a click.

A test should pin down the stored form rather than the helpers. For each of the five switches, start with an empty store, click once, and check that the flag is false and that false sits under the id plus the present literal suffix, written out in the test. A fresh view model over that store should then load false. It should also check that the status text is already updated when colorEvent arrives, that the colour ids run from 0 to 11 in list order, and that a saved colour of 2 marks only that entry.

@@ -38,6 +38,17 @@
 
 public class WaterMarkSetViewModel extends ToolbarViewModel<DataRepository> {
     /**
+     * Preference keys of the on/off flags, stored with getCrmId() in front. initSelect loads and
+     * the toggle commands save through the same constant. Saved settings depend on these values,
+     * so they must not change.
+     */
+    private static final String KEY_LAT_LNG = "camera_latlng";
+    private static final String KEY_ADDRESS = "camera_address";
+    private static final String KEY_TIME = "camera_time";
+    private static final String KEY_DESC = "camera_desc";
+    private static final String KEY_WATER_MARK = "camera_watermark";
+
+    /**
      * Each boolean flag starts empty and is filled from preferences by initSelect. The commands
      * negate it through get(), which would fail when unboxing if the flag had not been set first.
      */
@@ -89,12 +100,8 @@
         @Override
         public void call() {
             BuriedPointReporter.setClickStatisticsForCamera(ClickCameraBehavior.CLOSE_OPEN_LATITUDE_AND_LONGITUDE.index);
-            // The value is read back after set, so the stored preference and the status text both
-            // reflect the toggled state. For example, true becomes false, false is saved, and the
-            // status shows the closed text.
-            latLngOn.set(!latLngOn.get());
-            sharedPrefs.put(getCrmId() + "camera_latlng", latLngOn.get());
-            latLngStatus.set(latLngOn.get() ? ResourceUtils.getStringById(R.string.turned_on) : ResourceUtils.getStringById(R.string.closed));
+            toggleFlag(latLngOn, KEY_LAT_LNG);
+            latLngStatus.set(getStatusText(latLngOn.get()));
             // The empty value marks a settings change and is distinct from "water_view_color",
             // which is sent after a colour pick.
             colorEvent.setValue("");
@@ -105,9 +112,8 @@
         @Override
         public void call() {
             BuriedPointReporter.setClickStatisticsForCamera(ClickCameraBehavior.CLOSE_OPEN_ADDRESS.index);
-            addressOn.set(!addressOn.get());
-            sharedPrefs.put(getCrmId() + "camera_address", addressOn.get());
-            addressStatus.set(addressOn.get() ? ResourceUtils.getStringById(R.string.turned_on) : ResourceUtils.getStringById(R.string.closed));
+            toggleFlag(addressOn, KEY_ADDRESS);
+            addressStatus.set(getStatusText(addressOn.get()));
             colorEvent.setValue("");
         }
     });
@@ -116,8 +122,7 @@
         @Override
         public void call() {
             BuriedPointReporter.setClickStatisticsForCamera(ClickCameraBehavior.CLOSE_OPEN_TIME.index);
-            timeOn.set(!timeOn.get());
-            sharedPrefs.put(getCrmId() + "camera_time", timeOn.get());
+            toggleFlag(timeOn, KEY_TIME);
             // Unlike the other toggles, this sets the same tip text whichever way the flag now
             // points.
             timeTip.set(ResourceUtils.getStringById(R.string.to_the_second_dynamic_calculation_is_closed_));
@@ -130,8 +135,7 @@
         public void call() {
             //添加备注
             BuriedPointReporter.setClickStatisticsForCamera(ClickCameraBehavior.CLOSE_OPEN_REMARK.index);
-            descOn.set(!descOn.get());
-            sharedPrefs.put(getCrmId() + "camera_desc", descOn.get());
+            toggleFlag(descOn, KEY_DESC);
             // The remark field is refilled from saveDesc whichever way the toggle goes.
             descText.set(saveDesc);
             // descEvent fires only when the remark is switched on and nothing has been saved,
@@ -156,8 +160,7 @@
         @Override
         public void call() {
             BuriedPointReporter.setClickStatisticsForCamera(ClickCameraBehavior.CLOSE_OPEN_LOCAL_WATER_MARK.index);
-            waterMarkOn.set(!waterMarkOn.get());
-            sharedPrefs.put(getCrmId() + "camera_watermark", waterMarkOn.get());
+            toggleFlag(waterMarkOn, KEY_WATER_MARK);
             colorEvent.setValue("");
         }
     });
@@ -170,20 +173,20 @@
     });
 
     private void initColorList() {
-        // Ids run from 0 to 11 in insertion order, so each entry's id equals its list position;
-        // the click listener in setColorAdapter depends on this.
-        colorList.add(new ColorBlankBean(0, "#000000", "#0080ff"));
-        colorList.add(new ColorBlankBean(1, "#F70200", "#ffffff"));
-        colorList.add(new ColorBlankBean(2, "#FEB000", "#ffffff"));
-        colorList.add(new ColorBlankBean(3, "#FEEB00", "#ffffff"));
-        colorList.add(new ColorBlankBean(4, "#53DE86", "#ffffff"));
-        colorList.add(new ColorBlankBean(5, "#0EC1E4", "#ffffff"));
-        colorList.add(new ColorBlankBean(6, "#0078F7", "#ffffff"));
-        colorList.add(new ColorBlankBean(7, "#9F3AF1", "#ffffff"));
-        colorList.add(new ColorBlankBean(8, "#3CCDFF", "#ffffff"));
-        colorList.add(new ColorBlankBean(9, "#FF73C5", "#ffffff"));
-        colorList.add(new ColorBlankBean(10, "#000000", "#ffffff"));
-        colorList.add(new ColorBlankBean(11, "#7B7B7B", "#ffffff"));
+        // A saved colour index refers to the order of these entries, so new colours belong at the
+        // end.
+        addColor("#000000", "#0080ff");
+        addColor("#F70200", "#ffffff");
+        addColor("#FEB000", "#ffffff");
+        addColor("#FEEB00", "#ffffff");
+        addColor("#53DE86", "#ffffff");
+        addColor("#0EC1E4", "#ffffff");
+        addColor("#0078F7", "#ffffff");
+        addColor("#9F3AF1", "#ffffff");
+        addColor("#3CCDFF", "#ffffff");
+        addColor("#FF73C5", "#ffffff");
+        addColor("#000000", "#ffffff");
+        addColor("#7B7B7B", "#ffffff");
     }
 
     private void initSelect() {
@@ -192,13 +195,39 @@
         // across ids; "现场拍照" is used when none is stored.
         defaultWaterMarkText = sharedPrefs.getString("water_mark_text", "现场拍照");
         // Every flag defaults to true when nothing has been stored for the current id.
-        latLngOn.set(sharedPrefs.getBoolean(getCrmId() + "camera_latlng", true));
-        addressOn.set(sharedPrefs.getBoolean(getCrmId() + "camera_address", true));
-        timeOn.set(sharedPrefs.getBoolean(getCrmId() + "camera_time", true));
+        loadFlag(latLngOn, KEY_LAT_LNG);
+        loadFlag(addressOn, KEY_ADDRESS);
+        loadFlag(timeOn, KEY_TIME);
         timeTip.set(ResourceUtils.getStringById(R.string.to_the_second_dynamic_calculation_is_closed_));
-        descOn.set(sharedPrefs.getBoolean(getCrmId() + "camera_desc", true));
+        loadFlag(descOn, KEY_DESC);
         waterMarkText.set(defaultWaterMarkText);
-        waterMarkOn.set(sharedPrefs.getBoolean(getCrmId() + "camera_watermark", true));
+        loadFlag(waterMarkOn, KEY_WATER_MARK);
+    }
+
+    private void loadFlag(ObservableField<Boolean> flag, String keySuffix) {
+        flag.set(sharedPrefs.getBoolean(getCrmId() + keySuffix, true));
+    }
+
+    /**
+     * Flips the flag and saves it for the current id. It does not fire colorEvent: each command
+     * does that itself, after its own texts are up to date.
+     */
+    private void toggleFlag(ObservableField<Boolean> flag, String keySuffix) {
+        flag.set(!flag.get());
+        // The value is read back after set, so the stored preference reflects the toggled state.
+        sharedPrefs.put(getCrmId() + keySuffix, flag.get());
+    }
+
+    private String getStatusText(boolean isOn) {
+        return ResourceUtils.getStringById(isOn ? R.string.turned_on : R.string.closed);
+    }
+
+    /**
+     * Appends a colour whose id is its position in colorList; the click listener in
+     * setColorAdapter depends on the two being equal.
+     */
+    private void addColor(String firstColor, String secondColor) {
+        colorList.add(new ColorBlankBean(colorList.size(), firstColor, secondColor));
     }
 
     public void setSaveDesc(String saveDesc) {
@@ -211,8 +240,6 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The stored index must lie between 0 and 11; any other value makes colorList.get throw.
         // When nothing is saved, 0 marks the first entry.
-        selectedColorIndex = sharedPrefs.getInt(getCrmId() + "camera_color", 0);
-        colorList.get(selectedColorIndex).isSelect = true;
         selectedColorIndex = sharedPrefs.getInt(getCrmId() + "camera_color", 0);
         colorList.get(selectedColorIndex).isSelect = true;
         BaseQuickAdapter<ColorBlankBean, BaseViewHolder> colorAdapter = new ColorAdapter(R.layout.item_color, colorList);
